If the system destroys the album screen while the camera app is open, which is common on low-memory phones, the path of the photo being taken is lost. The shot then never reaches the publish screen. The pending camera photo should survive the screen being recreated.

Taking a photo sets tempFilepath to a fresh temp file name and passes that file to the camera as EXTRA_OUTPUT. When ACT_TAKE_PHOTO comes back with RESULT_OK, the path is read again, compressed and handed to the publish screen. The field's comment claims the path survives between those two calls, but it only does so if the same activity instance is still alive. While the camera app is in front, Android may destroy the activity and recreate it. onActivityResult is then delivered to a new instance whose tempFilepath is back to "". The photo is written to disk, but the screen compresses an empty path and passes that on as imgPaths.

The usual remedy is the instance-state bundle. I write the pending path in onSaveInstanceState and read it back in onCreate, so it is in place before onActivityResult runs on the recreated instance. I considered deriving the path from the result Intent instead. With EXTRA_OUTPUT set, many camera apps return no data at all, so the Intent cannot be relied on. Storing the path in shared preferences would also work, but it would outlive the screen and need clearing. The bundle matches the lifetime exactly.

On a normal first start savedInstanceState is null, so nothing changes for a plain launch like the test's start(MinePhotoActivity.class, new Intent()). tempFilepath stays "". I guard against a missing key as well, so an old or foreign bundle keeps the default "" rather than null. Saving an empty path when no camera shot is pending is harmless. The field comment has to change because its claim becomes true only with this restore. A test could recreate the activity after setting tempFilepath and check that the value is kept.

Take a pending path such as /sdcard/tmp/123.jpg and a recreation while the camera is open. Today tempFilepath is "" when the result arrives, and "" is what gets compressed. After the change, the restored value /sdcard/tmp/123.jpg is compressed and sent to the publish screen, just as when no recreation happens.

@@ -64,13 +64,21 @@
 	
 	/**
 	 * Set just before the camera starts and read back in onActivityResult, so the photo's path
-	 * survives between those two calls.
+	 * survives between those two calls. It is also kept in the saved instance state, so it
+	 * survives the activity being recreated while the camera is open.
 	 */
 	String tempFilepath="";
+	private static final String STATE_TEMP_FILE_PATH = "tempFilepath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (savedPath != null) {
+				tempFilepath = savedPath;
+			}
+		}
 		setContentView(R.layout.activity_photo);
 		ivBack=(ImageView)findViewById(R.id.back);
 		ivAdd=(ImageView)findViewById(R.id.iv_add);
@@ -144,6 +152,12 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_FILE_PATH, tempFilepath);
+	}
+	
 	/**
 	 * Shows a progress dialog that only the handler dismisses, then queries this user's items of
 	 * the album type. userId falls back to 0 when no person id is stored.
